The tab switching test in the navigation shell only waits for the incoming screen's text, so it would still pass if the old screen stayed on display. It should fail unless each switch, to More and back to Channels, also takes the previous screen away.

After selecting the Settings tab the test waits until "Rate the app" shows, and after selecting Channels it waits until "Первый тестовый" shows. Each wait looks only at the text that should arrive and says nothing about the one that should leave. The second wait suffers most: if the channel list never went away, its condition is true before the return switch has done anything, so it is no evidence that the list came back.

Take a shell that lays More over the channels instead of replacing them. With both texts on display, the present first wait sees "Rate the app" as true and passes. The container lookup does not help either, since findFragmentById prefers the most recently added fragment and would give a MoreFragment. The later wait for "Первый тестовый" is then satisfied at once, and assertSame holds because the sidebar never left. Under the new condition the first wait evaluates true and not true, which is false, so it never succeeds and the assertion fails. In a proper switch the channel name is gone, the condition is true and not false, and the test goes on as before.

I put both halves into one condition inside until rather than adding a plain negative assertion after the existing wait. An outgoing view can linger for a moment during a transition, and an immediate assertion could fail on a switch that is merely unfinished. Waiting for the combined state tolerates that, yet still rejects a screen that stays. Since both directions need the same condition with the texts swapped, a small private extension on ShellRun states it once and keeps the two calls symmetrical.

The MoreFragment check and the identity check on the sidebar stay, because text on display cannot tell a restored sidebar from a newly created one. One assumption still has to be checked: that "Первый тестовый" appears nowhere outside the channel list while More is open. That is probably so, as More has no reason to name a channel.

@@ -54,13 +54,14 @@
             assertTrue(sidebar is SidebarFragment)
 
             nav.selectTab(NavTab.Settings)
-            // The More screen's "Rate the app" entry appearing is the sign that the tab switch has
-            // finished.
-            assertTrue(run.until { run.shows("Rate the app") })
+            // The tab switch has finished once the More screen's "Rate the app" entry is there and
+            // the channel list is gone.
+            assertTrue(run.swapsScreens(leaving = "Первый тестовый", arriving = "Rate the app"))
             assertTrue(nav.childFragmentManager.findFragmentById(R.id.fragment_container) is MoreFragment)
 
             nav.selectTab(NavTab.Channels)
-            assertTrue(run.until { run.shows("Первый тестовый") })
+            // The list was off the screen before this, so seeing it now means that it came back.
+            assertTrue(run.swapsScreens(leaving = "Rate the app", arriving = "Первый тестовый"))
             // assertSame compares references, so an equal but newly created sidebar would fail
             // here.
             assertSame(sidebar, nav.childFragmentManager.findFragmentById(R.id.fragment_container))
@@ -68,4 +69,12 @@
             run.stop()
         }
     }
+
+    /**
+     * Waits until the screen with the text [arriving] has taken the place of the one with the text
+     * [leaving]. Both must hold at the same time: a screen laid over the old one, with the old one
+     * still showing, is not a switch.
+     */
+    private fun ShellRun.swapsScreens(leaving: String, arriving: String): Boolean =
+        until { shows(arriving) && !shows(leaving) }
 }
